The playback notification can only reopen the app. Someone listening with the app in the background, or with the screen locked, has to open the app just to pause or change the track. When playback pauses in the background, the notification is left as it was posted while playing and offers no way to resume. The notification should carry previous, play/pause and next controls that act on the running player. The middle control should match the current state. A notification left behind after pausing must go away with the service and must not act on a player that has no list.

Today the service reacts to playback commands only through actionReceiver. That is a LocalBroadcastManager receiver on the local channel, and it routes three message strings to player.togglePlayback(), player.skip(1) and player.skip(-1). Those strings only travel inside the process, sent by the activity. The notification built in buildNotification has one PendingIntent, the content intent that brings LandingActivity back with the folder ids. So from outside the app the only thing a user can do is tap back in.

The second half of the problem is in updateNotification. When the player stops and no screen of the app is in front, the call becomes stopForeground(false). That detaches the notification but leaves the one posted at the last startForeground, which was built while playing. If I simply add a play/pause button, a paused notification would still show "Pause". The notification has to be rebuilt at that moment and posted through the NotificationManager.

Notification buttons need PendingIntents that reach the service from outside the process's local broadcasts. LocalBroadcastManager cannot be the target of a PendingIntent. The natural route is PendingIntent.getService on an explicit intent for this service, with the command carried as the intent action. That delivers to onStartCommand, which the service does not override today. A global broadcast receiver would need a manifest entry or a context registration, and it would open the commands to other apps. A service intent stays explicit, and the service is already started by the activity, so no new component is needed.

I reuse the existing command strings as the intent actions: PREFIX followed by "action.play", "action.next" and "action.prev". I pull them into constants so the receiver and the notification cannot drift apart. The string concatenation of two constants is itself a compile-time constant, so the constants still work as switch labels.

The dispatch to the player moves into one private method, handleAction. The receiver's three cases then fall through to it, and onStartCommand calls it too. The activity_foreground_response case stays in the receiver only. It is a reply to the service's own probe and means nothing as a notification action. The receiver keeps its responseCode and message checks, so what the activity sends keeps doing exactly what it does now.

onStartCommand has to be careful about one situation. A notification that outlives its service could fire its button into a freshly created service whose player has no list. So actions are acted on only when getPlayListLength() is above zero. Intents without an action, such as the activity's plain start, are ignored as well. The return value stays super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today does not change.

On removing the notification: stopForeground(true) removes the notification tied to the foreground state. Once it has been detached with stopForeground(false) and reposted with notify, it is safer to also cancel NOTIFICATION_ID explicitly. I put both calls in one helper, removeNotification. It is used by the foreground-response case, by updateNotification when a screen is in front, and by onDestroy. In onDestroy this matters most. Without the cancel, a paused notification could stay after the player is released, and its buttons would point at a service with nothing to play.

Reposting on pause should happen only if a notification was actually on screen. Otherwise a stop that was never preceded by a start would create a fresh paused notification where there was none, and before this change it created nothing. I track that with a notificationShown flag. startForeground sets it and removeNotification clears it. The paused branch then reposts only when it is set.

In buildNotification I add three actions in order: previous, play/pause, next. The middle one takes ic_media_pause and "Pause" while player.isPlaying() is true, and ic_media_play and "Play" otherwise. The framework drawables ic_media_previous and ic_media_next go with the side buttons, matching the small icon's use of android.R.drawable. I use the three-argument addAction, which exists on every level this builder supports, in the same way the file already uses the legacy builder constructor. From Lollipop on I also set Notification.MediaStyle with setShowActionsInCompactView(0, 1, 2), so the collapsed notification shows the controls. The version check follows the existing Oreo check in the same method.

Each button's PendingIntent comes from a small actionIntent helper. It builds an explicit intent for TTPlayerService with the action set and uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags as the content intent. The three intents differ in action, so request code 0 still yields three distinct PendingIntents.

An example is pausing from the notification while another app is in front. Under the present lines, nothing in the notification can pause. Opening the app and pausing there ends in stopForeground(true), because a screen of the app is in front, and the notification is removed. Under the new lines, the tap sends PREFIX + "action.play" to onStartCommand. The list is non-empty, so handleAction calls togglePlayback. The player probably calls updateNotification when playback stops. With no screen in front and notificationShown true, the notification is detached and rebuilt with a "Play" button. Another tap resumes, and startForeground posts it with "Pause" again.

A second example is tapping "Next" on a leftover notification after the service was destroyed and recreated. Today that case cannot arise, because there is no button. After the change, onStartCommand sees getPlayListLength() of 0 and does nothing. That case is also unlikely, because onDestroy now cancels the notification. The existing "message.close" broadcast in onDestroy is untouched.

Tests should pin a few things. Delivering an intent with the next action to onStartCommand calls skip(1) only when a list is loaded. An intent without an action is ignored. The built notification carries three actions, and the middle title follows isPlaying(). After onDestroy, NOTIFICATION_ID is cancelled. A stop with no prior start posts nothing. I will also check that LandingActivity's start of the service carries no action, which is probably so, so that the activity's start does not trigger a toggle.

@@ -20,7 +20,7 @@
 
 /**
  * The audio player service: started and bound by LandingActivity. It owns the player, acts on the
- * activity's action broadcasts and shows the playback notification.
+ * activity's action broadcasts and on the buttons of the playback notification it shows.
  */
 public class TTPlayerService extends Service {
 
@@ -28,12 +28,16 @@
     private static final String PREFIX = "com.bralalia.android.mobile.";
     private static final String NOTIFICATION_CHANNEL = "teletango_player";
     private static final int NOTIFICATION_ID = 101;
+    private static final String ACTION_PLAY = PREFIX + "action.play";
+    private static final String ACTION_NEXT = PREFIX + "action.next";
+    private static final String ACTION_PREV = PREFIX + "action.prev";
 
     public TTPlayer player;
     private final IBinder binder = new PlayerBinder();
     private String channelIds;
     private boolean loopEnabled;
     private boolean shuffleEnabled;
+    private boolean notificationShown;
 
     /**
      * Acts on the activity's actions only, so the service's own messages on the channel are
@@ -47,18 +51,14 @@
                 return;
             }
             switch (message) {
-                case PREFIX + "action.play":
-                    player.togglePlayback();
-                    break;
-                case PREFIX + "action.next":
-                    player.skip(1);
-                    break;
-                case PREFIX + "action.prev":
-                    player.skip(-1);
+                case ACTION_PLAY:
+                case ACTION_NEXT:
+                case ACTION_PREV:
+                    handleAction(message);
                     break;
                 case PREFIX + "action.activity_foreground_response":
                     if (!player.isPlaying()) {
-                        stopForeground(true);
+                        removeNotification();
                     }
                     break;
                 default:
@@ -81,6 +81,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The buttons of the notification arrive here as the intent's action. A service started
+        // again without a list has nothing to act on, so their actions are ignored then.
+        if (intent != null && intent.getAction() != null && this.player.getPlayListLength() > 0) {
+            handleAction(intent.getAction());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return this.binder;
     }
@@ -93,7 +103,7 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(message("message.close"));
         }
         this.player.release();
-        stopForeground(true);
+        removeNotification();
         super.onDestroy();
     }
 
@@ -119,6 +129,26 @@
 
     public boolean getShuffleMode() {
         return this.shuffleEnabled;
+    }
+
+    /**
+     * Carries out a playback action, whether it comes from the activity or from a button of the
+     * notification.
+     */
+    private void handleAction(String action) {
+        switch (action) {
+            case ACTION_PLAY:
+                this.player.togglePlayback();
+                break;
+            case ACTION_NEXT:
+                this.player.skip(1);
+                break;
+            case ACTION_PREV:
+                this.player.skip(-1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -138,13 +168,21 @@
         // Foreground probe: a resumed LandingActivity answers it, and TeleTangoApplication knows
         // the other screens in front. When playback has stopped and a screen of the app is in
         // front the notification is removed, as the app shows the player itself; otherwise it
-        // stays as the way back to the list.
+        // stays as the way back to the list, rebuilt so that its button offers play.
         LocalBroadcastManager.getInstance(this).sendBroadcast(message("message.activity_foreground_request"));
         if (this.player.isPlaying()) {
             startForeground(NOTIFICATION_ID, buildNotification(title));
+            this.notificationShown = true;
             return;
         }
-        stopForeground(((TeleTangoApplication) getApplication()).getForegroundActivity() != null);
+        if (((TeleTangoApplication) getApplication()).getForegroundActivity() != null) {
+            removeNotification();
+            return;
+        }
+        stopForeground(false);
+        if (this.notificationShown) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(title));
+        }
     }
 
     private Notification buildNotification(String title) {
@@ -162,9 +200,35 @@
         intent.putExtra("intent_from", "player_type_audio");
         intent.putExtra("folder_id", this.channelIds);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The buttons act on the player without opening the app; the middle one follows the state.
+        boolean playing = this.player.isPlaying();
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREV));
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play", actionIntent(ACTION_PLAY));
+        builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2));
+        }
         return builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
                 .setContentIntent(contentIntent)
                 .build();
     }
+
+    /**
+     * An intent that delivers a playback action to this service's onStartCommand.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, TTPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the notification, also when it was already detached from the foreground state.
+     */
+    private void removeNotification() {
+        stopForeground(true);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        this.notificationShown = false;
+    }
 }
